The widget installation guide can only be read on the device that shows it. People often want to pass these steps on, for example to a partner who still has to add the widget on their own phone. Today there is no way to do that short of retyping the text. Long-pressing the guide's title should open the system share sheet with the whole guide as plain text: the title, then every step in reading order, without the HTML markup or colour codes used for display. When nothing has been rendered yet, the gesture should do nothing.

Right now `onViewCreated` fills nine text views: `title`, `p1` to `p4` and `d1` to `d4`. Each one gets `Html.fromHtml` of a string resource. The `title` and `p` strings are also formatted with the selected text colour from `ThemeUtilsKt.getSelectedTextColor`. The only interaction wired up is the toolbar's back click, which goes through the router. Nothing lets the user take the instructions anywhere else. A long press on the title does nothing because no listener is attached.

The text to share already exists in rendered form on the views, so I read it back from them rather than re-resolving the string resources. `Html.fromHtml` returns a `Spanned`, and calling `toString()` on it gives the plain characters with the markup and colour spans gone. That is what a chat message or email should contain. Going back to `getString` would bring the raw `<font>`-style markup and the colour argument with it, and I would have to strip them myself.

To keep the order explicit and in one place, I add a static `int[]` of the view ids in reading order. The title comes first, then each `pN` followed by its `dN`. Pairing them this way is probably how the layout stacks them, with a step heading followed by its description, but the layout still has to be checked. If it turns out to list all `p` views before the `d` views, only this array changes. The `IdResources` fields are read when the class initialises. That works whether or not they are compile-time constants, so it is safe for a library module.

The collector walks that array and looks each id up through the existing `findCachedView`, so the view cache stays the single lookup path. It skips anything that is not a `TextView`, which also covers `findCachedView` returning null when the root view is gone. It trims each piece and skips empty ones, and joins the rest with a blank line between paragraphs. I keep it as its own public method, separate from the sharing. That way a test can assert the exact text without having to intercept an intent.

The share method first checks `isAdded()` so it never tries to start an activity from a detached fragment. It returns false if the collected text is empty. Otherwise it builds an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT`, and starts it through `Intent.createChooser` with a null title. The chooser always resolves, so there is no missing-handler crash to guard against, and the null title avoids needing a new string resource for a chooser caption. The boolean result is returned straight from `onLongClick`. A successful share consumes the gesture; an empty guide lets it fall through.

I attach the listener to `title`, right after the last `setText` in `onViewCreated`. I considered putting a share action on `ToolbarLightView`, but the only API this file uses on it is `setOnBackClickListener`. Adding an action there would mean inventing members on a class that lives elsewhere. The title is a plain `TextView` I already hold a reference to. The listener is an anonymous class in the same style as the existing back-click listener and reaches the fragment through `InstallWidgetInstructionFragment.this`.

Example: suppose rendering leaves the title showing "A" and `p1` showing "B", with every other view empty. Today a long press on the title has no effect and nothing leaves the screen. With the change, `buildInstructionsText()` returns "A\n\nB" and the share sheet opens with exactly that text. If every view is empty, it returns "" and `shareInstructions()` returns false without starting anything.

Edge cases: surrounding whitespace from the HTML rendering is trimmed, so a trailing line break does not produce three newlines between paragraphs. A view that holds only whitespace counts as empty and is skipped, so no stray separators appear. After `onDestroyView` the cache is cleared and `getView()` is null, so `findCachedView` returns null and the collector yields an empty string. The early return then covers that case.

Nothing else changes. The back navigation, the colour formatting, the layout passed to the constructor and the `Companion` navigation destination all stay as they are. `OnboardingRouter` still navigates here with a null parameter, and `ProfileTabTest` still sees this fragment with a non-null view. The only new import is `android.content.Intent`.

A test should pin down a few things. With the fragment shown, `buildInstructionsText()` starts with the title's plain text and contains no angle brackets. Its paragraphs appear in the array order, separated by single blank lines. A long press on the title fires an `ACTION_SEND` chooser whose extra text equals that string. A test that blanks every text view should see `shareInstructions()` return false and no activity started.

@@ -1,6 +1,7 @@
 package com.caltefen.lovetracker.profile.presentation.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
@@ -40,6 +41,15 @@
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
     private final Lazy router = LazyKt.lazy(new RouterProvider(this, null, null));
+
+    // Text views whose content makes up the shared copy of the instructions, in reading order.
+    private static final int[] SHARED_TEXT_IDS = new int[]{
+            IdResources.title,
+            IdResources.p1, IdResources.d1,
+            IdResources.p2, IdResources.d2,
+            IdResources.p3, IdResources.d3,
+            IdResources.p4, IdResources.d4
+    };
 
     public static final FragmentNavigator resolveRouter(InstallWidgetInstructionFragment fragment) {
         return fragment.getRouter();
@@ -86,6 +96,12 @@
         d3.setText(Html.fromHtml(InstallWidgetInstructionFragment.this.getString(StringResources.d3)));
         TextView d4 = (TextView) (InstallWidgetInstructionFragment.this.findCachedView(IdResources.d4));
         d4.setText(Html.fromHtml(InstallWidgetInstructionFragment.this.getString(StringResources.d4)));
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return InstallWidgetInstructionFragment.this.shareInstructions();
+            }
+        });
     }
 
     // Looks up views by id once and keeps them until the view is destroyed.
@@ -109,6 +125,37 @@
 
     }
 
+    // Collects the rendered instructions as plain text, one paragraph per non-empty view.
+    public String buildInstructionsText() {
+        StringBuilder builder = new StringBuilder();
+        for(int id : SHARED_TEXT_IDS) {
+            View view = this.findCachedView(id);
+            if(!(view instanceof TextView)) continue;
+
+            String text = ((TextView) view).getText().toString().trim();
+            if(text.isEmpty()) continue;
+
+            if(builder.length() > 0) builder.append("\n\n");
+            builder.append(text);
+        }
+
+        return builder.toString();
+    }
+
+    // Opens the system share sheet with the instructions; returns false when there is nothing to share.
+    public boolean shareInstructions() {
+        if(!this.isAdded()) return false;
+
+        String text = this.buildInstructionsText();
+        if(text.isEmpty()) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        this.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public InstallWidgetInstructionFragment() {
         super(LayoutResources.fragment_install_widget_instraction);
     }
